The sell-price change list only updates when someone pulls it down. Prices move during the day, and someone who leaves this screen open or comes back to it later keeps seeing the old list with no sign that it is stale. The list should keep itself current while it is on screen. It should reload on a regular interval, reload at once when the user returns after the data has aged, and stop when the screen is paused or hidden. A pull and an automatic reload must never send two requests at the same time.

Today the fragment loads the price-fluctuation list once when the view is created, and after that only when a pull-to-refresh fires. The refresh listener simply calls loadGoods. Each successful response clears goods, refills it and calls notifyDataSetChanged on the adapter. An unsuccessful response toasts the server message. A failure only ends the refresh animation. Nothing tracks when the data was loaded or whether a request is already in flight.

That causes two problems. First, prices are the whole point of this screen, and the list can go stale for as long as the user leaves it open. If the user switches to another app and comes back, onResume does nothing, so the list shown is still the one from the first load. Second, loadGoods has no guard. Two quick pulls, or a pull that lands while the first load from onViewCreated is still running, each fire a full request. Whichever response arrives last wins. Each one clears and refills the same shared goods list and redraws the adapter again. Once I add automatic reloads, that overlap becomes much more likely, so the guard has to come with the feature.

I will keep the feature inside the fragment's own lifecycle rather than reach for something external. The natural trigger points are onResume, onPause and onHiddenChanged. The timer is a plain Handler on the main looper with a single Runnable, posted with postDelayed and cancelled with removeCallbacks. That keeps every callback on the UI thread, where goods, adapter and refreshLayout are touched anyway. So no locking is needed, and the boolean in-flight flag can be a plain field. A repeating Timer or an executor would run on another thread and force me to post back to the main thread anyway. The interval itself is a single constant of one minute.

The in-flight flag, loading, is set at the top of loadGoods. If it is already set, loadGoods returns at once. Both onSuccess and onFailure clear it first thing, before the existing finishRefresh calls. That ordering matters. If anything later in onSuccess throws, such as response.getBody() coming back null for addAll, the flag is already reset, and the screen is not locked out of loading forever.

A pull while a load is running now returns early from loadGoods. I checked that this does not leave the header spinning. Both callbacks already call refreshLayout.finishRefresh() unconditionally, so the running request's completion also ends the pull's animation. I will note that in a comment inside onRefresh, because otherwise the early return there looks like a bug.

Scheduling runs from completion, not from the start of a request. Each completed request calls scheduleAutoRefresh with the full interval, whether it succeeded, came back unsuccessful or failed outright. Measuring from completion means a slow response never makes the next tick fire almost immediately. It also means a failure is retried one interval later instead of hammering the server. scheduleAutoRefresh always removes any pending callback first, so there is never more than one tick queued. It only posts while isResumed() is true and isHidden() is false. A response that arrives after the user has left, with the fragment paused, therefore schedules nothing. loadGoods also cancels any pending tick when it starts a request, so a pull resets the clock instead of being followed by a redundant timer load.

I keep a second field, lastLoadedAt. It holds SystemClock.elapsedRealtime() from the last successful load and is set only in the success branch, after notifyDataSetChanged. I use elapsedRealtime rather than wall-clock time because the user changing the device clock must not make the data look fresh or ancient. An unsuccessful response or a failure leaves lastLoadedAt untouched, so the screen still counts as stale and the next return to it reloads at once.

On resume I first check loading. If a request is running, its completion will schedule the next tick, so I do nothing. Otherwise I compare the elapsed time with the interval. If nothing has loaded yet (lastLoadedAt is 0) or the data is at least an interval old, I reload immediately. If not, I schedule only the remaining time. For example, say a load finishes at an elapsed time of 1,000,800 ms. The next tick is then due at 1,060,800. If the user pauses at 1,030,000 and resumes at 1,045,000, the elapsed time is 44,200 ms. The new code posts a tick 15,800 ms later, still at 1,060,800. If the user instead resumes at 1,100,000, the elapsed time is 99,200 ms, which is at least 60,000. The list reloads right away. Under the present code, both of those returns leave the list exactly as it was at 1,000,800 until someone pulls.

The first-load case needs care because onViewCreated calls loadGoods before onResume runs. By the time onResume arrives, loading is already true, so resume does nothing extra. When that first response comes back, it schedules the first tick. So the screen still makes exactly one request when it opens, as it does today.

Hidden fragments are the other edge. If this fragment sits behind show and hide transactions in a tabbed host, which is probably how it is used, it stays resumed while hidden. That is why the Runnable checks both isResumed() and isHidden() before loading. It is also why onHiddenChanged stops the timer on hide, and on show it runs the same resume logic when the fragment is resumed. onResume skips that logic when the fragment is hidden. Without these checks, a tab the user is not looking at would keep polling the server every minute.

onPause removes the pending callback, and pause always comes before onDestroyView and onDestroy. So no tick can fire against views that are being torn down. The existing order, where onDestroy unbinds and the try blocks around finishRefresh catch a null refreshLayout, stays as it is. That protection still covers a response that lands late.

One behaviour I am deliberately keeping is the toast on an unsuccessful response. With automatic reloads, a server that keeps answering unsuccessfully will toast once per interval while the screen is visible. I think that is acceptable and even useful, because it is the only signal that the prices on screen are no longer current. Failures stay silent as before. I will update the failure comment so it no longer says the callback only ends the animation, since it now also schedules the retry. The class comment also changes to describe the timer, the reload on return and the single-request rule.

Nothing callers use changes. The package-private rcvGoods, refreshLayout and unbinder fields that the view binding assigns and clears keep their names and types. newInstance is untouched. The new members are private, and the imports are limited to Handler, Looper and SystemClock from the platform.

A test should pin down several cases. A pull during a running load sends no second request and still ends the refresh. Resuming within the interval posts a delay equal to the remaining time, and resuming after it loads immediately. Pausing or hiding removes the pending tick, and a response arriving while paused schedules nothing. A failed or unsuccessful response leaves lastLoadedAt unchanged but still schedules one retry a full interval later. A thrown exception in onSuccess must not leave loading stuck at true.

@@ -2,13 +2,19 @@
  * Shows a pull-to-refresh list of sell-price changes for goods, fetched from ShopApiService's
  * price-fluctuation request. onViewCreated calls initViews before loadGoods and bindListeners,
  * because both rely on the list, adapter and refresh layout that it sets up. Each successful load
- * clears goods, refills it and redraws the adapter, and a pull calls loadGoods again. Rows have no
- * click handling here.
+ * clears goods, refills it and redraws the adapter, and a pull calls loadGoods again. While the
+ * fragment is resumed and not hidden, the list also reloads itself a minute after the last load
+ * finished; pausing or hiding stops that timer, and coming back reloads at once if the last
+ * successful load is a minute old or older. Only one request runs at a time. Rows have no click
+ * handling here.
  */
 package com.qualalia.app.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +70,30 @@
     private List<SellPriceChangeResEntity.BodyBean> goods;
     private SellPriceChangeAdapter adapter;
 
+    /**
+     * How long a loaded list is treated as current before it is reloaded without a pull.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * True from the start of a request until its callback runs, so a pull, the timer and a
+     * return to the screen never start a second request over the first.
+     */
+    private boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 before the first one.
+     */
+    private long lastLoadedAt;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed() && !isHidden()) {
+                loadGoods();
+            }
+        }
+    };
+
     public static SellPriceChangeFragment newInstance() {
         return new SellPriceChangeFragment();
     }
@@ -90,6 +120,57 @@
     public void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            resumeAutoRefresh();
+        }
+    }
+
+    /**
+     * Reloads at once when the list is missing or a full interval old, otherwise waits only for
+     * the time that is left. A running request schedules the next tick itself when it completes.
+     */
+    private void resumeAutoRefresh() {
+        if (loading) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadedAt;
+        if (lastLoadedAt == 0L || elapsed >= AUTO_REFRESH_INTERVAL_MS) {
+            loadGoods();
+        } else {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    private void scheduleAutoRefresh(long delayMillis) {
+        stopAutoRefresh();
+        if (isResumed() && !isHidden()) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, delayMillis);
+        }
     }
 
     @Override
@@ -104,16 +185,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // If a load is already running, loadGoods returns at once and that load's
+                // callback ends this refresh.
                 loadGoods();
             }
         });
     }
 
     private void loadGoods() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        stopAutoRefresh();
         ShopApiService apiService = RequestBuilder.create(ShopApiService.class);
         RequestExecutor.execute(getActivity(), apiService.getGoodsPriceFluctuation(), new ResponseCallback<SellPriceChangeResEntity>() {
             @Override
             public void onSuccess(SellPriceChangeResEntity response) {
+                loading = false;
                 try {
                     // The call is wrapped because refreshLayout may already be null after
                     // unbinding. The exception is printed and the list update still runs.
@@ -127,19 +216,24 @@
                     goods.clear();
                     goods.addAll(response.getBody());
                     adapter.notifyDataSetChanged();
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                 } else {
                     ToastUtil.show(context, response.getMessage());
                 }
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
             }
 
             @Override
             public void onFailure(String message) {
-                // A failure only ends the refresh animation and shows no message.
+                // A failure ends the refresh animation and shows no message; the next automatic
+                // attempt is still scheduled, so it is retried a full interval later.
+                loading = false;
                 try {
                     refreshLayout.finishRefresh();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
             }
         });
     }
